The collectible code repeats itself in several places, which makes it harder to add a new pickup or change how one is placed.

- Choosing the image for a kind is a six-way branch whose arms differ only in the file name.
- The step that matches the variant to the screen half sets the frame and span twice and returns early from one branch.
- The player hit test wraps the same `!hit` check twice and rebuilds the player's size in two long calls.
- "Image width over frame count" is written out again and again across `update` and `draw`.

I want this simplified with no change in behaviour. The same images, positions, spans, hits and drawing must result for every kind.

The class does three jobs: it picks an image for the current `kind`, places the pickup and scrolls it, and tests it against the player. Each job carries some repetition that has built up. In `spawn`, six `if`/`else if` arms each call `Image.createImage` with a different path and then set `frames = 1`. The only thing that differs between arms is the string. The arms are not even in kind order; kind 2 comes first. A reader has to scan all of them to learn which file goes with which kind, and adding a seventh kind means copying another arm.

The natural shape for this is a table of paths indexed by `kind`. Index 0 is water, 1 sun, 2 om, 3 fire, 4 the negative water drop and 5 the negative sun. One guarded branch then loads `IMAGE_PATHS[kind]` and sets `frames = 1`. The guard, `kind >= 0 && kind < IMAGE_PATHS.length`, keeps the old rule that any other kind leaves the previously loaded image in place, so the existing comment above the branch stays true.

The `try`/`catch` around it is unchanged. If `createImage` throws, `frames` is still not touched, exactly as before. I considered a `switch` on `kind`, but it would keep six near-identical cases, and the table removes them outright.

The variant correction is the second knot. The first branch handles variant 1 in the lower half. It sets `variant = 2`, `frame = 0` and computes `span`, then returns. Those two lines duplicate the ones after the second `if`. The return exists only to skip that tail.

Making the two checks an `if`/`else if` lets both cases fall through to the single `frame = 0` and `span` at the end. The merged form is equivalent:
- When the first condition holds, `y` is above `screenHeight / 2`, so the second condition (`y` below half) could never have held anyway.
- When the first condition fails, the second is tested just as before.

Crucially, `random.nextInt()` is called once for the span on every path, both before and after. The sequence of random draws, and so every later placement, is identical.

Two concrete cases on a 320 px screen:
- Variant 1 with y = 200: today it becomes 2, frame 0, span from one draw, then returns. Under the new lines it becomes 2 through the first branch, skips the `else if`, and reaches the same frame and span with the same single draw.
- Variant 2 with y = 100: it becomes 1 in both versions.
- A y of exactly 160 keeps either value in both, which still matches the comment.

In `update`, the hit test sits inside `if (!hit)` and immediately opens another `if (!hit)`. The inner check is always true at that point. Then a second `if(!hit)` repeats the intersection with the boxes swapped. The swap matters: `intersects` only checks the four corners of its first box against the second, so a small player inside a large pickup needs the reverse test.

I keep both tests but join them with `||`. Short-circuiting means the reversed call runs only when the first reports no hit, which is precisely what the second `if(!hit)` did. The player's width and height from `frameImages[0]` go into two locals so each long call reads once. I also add a short comment saying why the test runs both ways, because otherwise the next reader will be tempted to drop one call.

Finally, `image.getWidth() / frames` appears in the visibility test, both intersections, the `endX` computation, the clip and the draw offset. A private static `frameWidth()` returns it, placed beside `intersects` since both are small helpers. Every one of those sites becomes `frameWidth()`.

For the clip, visibility, intersection and `endX`, this is textually the same expression. The draw offset is the one spot where precedence differs. Today it reads `frame * image.getWidth() / frames`, which multiplies first; the new form is `frame * frameWidth()`, which divides first. The two agree whenever the width divides evenly by `frames`, and every kind here has `frames = 1`. Beyond that, with one frame the counter is reset to 0 whenever it reaches `frames`, so the offset is 0 either way. The comment on `draw` speaks of shifting by whole frame widths, which the new form now states directly.

I leave `span`'s expression as it is. It applies `%` before the division, which is not the same as `% frameWidth()` for strips of more than one frame, and there is no reason to change its meaning in a cleanup.

No public or package-visible name moves:
- `kind`, `hit`, `collected`, `phase`, `endX`, `midY`, `x` and `y` stay as static fields.
- `reset`, `spawn`, `update` and `draw` keep their signatures.

The game loop builds collectibles from a kind table and resets them through `Collectible.reset()`. The boss and level tests set `Collectible.x` and `Collectible.y` next to the player and then read `Collectible.hit`. All of this should see the same results.

A test worth keeping in mind builds each kind from 0 to 5 and confirms an image is loaded. It also places the pickup at `playerX + 6`, `playerY` and checks that a positive kind registers a hit and records `endX` as `x` plus the image width. A further check builds an out-of-range kind and sees that the previous image survives.

@@ -34,6 +34,16 @@
     static byte phase;
     static int endX, midY;
 
+    // Image for each kind, indexed by kind; every one is a single frame.
+    private static final String[] IMAGE_PATHS = {
+        "/collectibles/water.png",
+        "/collectibles/sun.png",
+        "/collectibles/om.png",
+        "/collectibles/fire.png",
+        "/collectibles/water_drop_negetive.png",
+        "/collectibles/sun_negetive.png"
+    };
+
     private Random random = new Random();
 
     Collectible(Shaktimaan_N240_320 game, int k) {
@@ -58,23 +68,8 @@
         try {
             // Kinds 0 to 5 each have their own image, all with one frame; any other kind keeps the
             // image loaded before.
-            if (kind == 2) {
-                image = Image.createImage("/collectibles/om.png");
-                frames = 1;
-            } else if (kind == 0) {
-                image = Image.createImage("/collectibles/water.png");
-                frames = 1;
-            } else if (kind == 1) {
-                image = Image.createImage("/collectibles/sun.png");
-                frames = 1;
-            } else if (kind == 5) {
-                image = Image.createImage("/collectibles/sun_negetive.png");
-                frames = 1;
-            } else if (kind == 4){
-                image = Image.createImage("/collectibles/water_drop_negetive.png");
-                frames = 1;
-            } else if (kind == 3) {
-                image = Image.createImage("/collectibles/fire.png");
+            if (kind >= 0 && kind < IMAGE_PATHS.length) {
+                image = Image.createImage(IMAGE_PATHS[kind]);
                 frames = 1;
             }
 
@@ -105,16 +100,8 @@
         
         if(variant == 1 && y > game.canvas.screenHeight /2){
             variant = 2;
-            frame = 0;
-
-            span = (byte) (Math.abs(random.nextInt() % image.getWidth() / frames) + 100);
-
-            return;
-        }
-        
-        if(variant == 2 && y < game.canvas.screenHeight /2){
+        } else if(variant == 2 && y < game.canvas.screenHeight /2){
             variant = 1;
-       
         }
         
         
@@ -129,7 +116,7 @@
         x -= 6;
         // The pickup is processed only while part of it is on screen; otherwise collected is
         // cleared.
-        if (x + (image.getWidth() / frames) >= 0 && y + image.getHeight() >= 0 && y <= game.canvas.screenHeight) {
+        if (x + frameWidth() >= 0 && y + image.getHeight() >= 0 && y <= game.canvas.screenHeight) {
 
             // The animation advances once every five canvas frames and wraps to frame 0 at frames.
             if (game.canvas.frame % 5 == 0) {
@@ -141,14 +128,11 @@
             }
 
             if (!hit) {
-                if (!hit) {
-                    hit = intersects(x, y, image.getWidth() / frames, image.getHeight(), game.canvas.playerX,
-                            game.canvas.playerY, game.canvas.frameImages[0].getWidth(), game.canvas.frameImages[0].getHeight());
-                }
-
-                if(!hit){
-                    hit = intersects(game.canvas.playerX, game.canvas.playerY, game.canvas.frameImages[0].getWidth(), game.canvas.frameImages[0].getHeight(), x, y, image.getWidth() / frames, image.getHeight());
-                }
+                int playerW = game.canvas.frameImages[0].getWidth();
+                int playerH = game.canvas.frameImages[0].getHeight();
+                // intersects only checks the corners of its first box, so test both ways round.
+                hit = intersects(x, y, frameWidth(), image.getHeight(), game.canvas.playerX, game.canvas.playerY, playerW, playerH)
+                        || intersects(game.canvas.playerX, game.canvas.playerY, playerW, playerH, x, y, frameWidth(), image.getHeight());
                 
                 if (hit) {
                     try {
@@ -170,7 +154,7 @@
                     }
                     
             // Right edge and vertical centre of the pickup at the moment of the hit.
-            endX = x + image.getWidth() / frames;
+            endX = x + frameWidth();
             midY = y + image.getHeight() / 2;
             phase = 0;
         }
@@ -185,10 +169,15 @@
 
         // Clipping to one frame width and shifting the strip left by whole frame widths shows only
         // the current frame; the clip is then set to the full screen, not to its earlier value.
-        g.setClip(x, y, (image.getWidth() / frames), image.getHeight());
-        g.drawImage(image, x - frame * image.getWidth() / frames, y, g.LEFT | g.TOP);
+        g.setClip(x, y, frameWidth(), image.getHeight());
+        g.drawImage(image, x - frame * frameWidth(), y, g.LEFT | g.TOP);
         g.setClip(0, 0, game.canvas.screenWidth, game.canvas.screenHeight);
 
+    }
+
+    // Width of one frame of the current image strip.
+    private static int frameWidth() {
+        return image.getWidth() / frames;
     }
 
     private static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
